The order system's database can only be opened with the same user and password as the main BTMS database. The settings give it its own URL but no credentials of its own, so a deployment whose order database has a different account cannot be configured at all.

The order database should accept its own user and password from the settings. Each one that is not given should keep falling back to the main credentials, so existing btms.properties files behave exactly as before. When a single JDBC URL is passed in and both databases are the same, the main credentials should be used throughout.

Right now the constructor reads `order.jdbc.url` for the order system but passes `settings.getProperty("jdbc.user")` and `settings.getProperty("jdbc.password")` twice. It passes them once when it builds `orderDataSource`, and once more in the static `ConnFactory.setUrl` call that follows the order schema script. The comment above that block states the limit outright: the order database "differs only by URL". The URL is the only thing a deployment can point somewhere else. If the order system runs under its own account, there is no way to say so.

I want two optional settings, `order.jdbc.user` and `order.jdbc.password`, each falling back on its own to the main value. I read them once into two locals and hand both to `DriverManagerDataSource` and `ConnFactory.setUrl`. That way the two connections cannot drift apart, and the comment that says they share URL and credentials stays true. The lookup goes into a small private static helper that takes the credential's short name. It calls `Properties.getProperty(key, default)` with the `order.jdbc.` key and uses the `jdbc.` value as the default. That is standard library and mirrors how the URL keys are already named.

I could also have added a whole set of order credentials that must be given together, or a separate Properties section for the order system. The code suggests neither. The order URL is already a sibling key beside `jdbc.url`, and a partial override is harmless. An order database can share the password policy but not the user, or the reverse. Falling back per key keeps every existing btms.properties valid without touching it.

The URL constructor needs care. `withUrl` overwrites both `jdbc.url` and `order.jdbc.url` with the one URL it is given, so both data sources open the same database. If a settings file does define order credentials, those would then be used against the main database, and the two connections to one database would log in as different users. So `withUrl` also removes `order.jdbc.user` and `order.jdbc.password`, and the fallback hands back the main ones. This changes no shared state. `settings()` builds a fresh Properties on every call, and the Javadoc on `withUrl` already says so. The comment in the URL constructor grows a sentence to say the order credentials are dropped.

Take an example. The settings hold jdbc.user=btms, jdbc.password=pw1 and order.jdbc.user=orders, with no order password. Today the order data source and ConnFactory both log in as btms/pw1, and the `order.jdbc.user` key is silently ignored. With the new code they log in as orders/pw1. For a second example, the file has only the four JDBC keys it probably has today. Both today and afterwards the order side uses the main user and password, so every test that builds the services from `BtmsServices.settings()` or from a URL gets exactly what it gets now.

There is one edge case. A key that is present but empty, such as `order.jdbc.password=`, counts as set, because `getProperty` only falls back when the key is absent. It yields an empty password, not the main one. That matches how the existing keys behave: an empty `jdbc.password` is passed through as read, not replaced. I'll describe it in the helper's comment as "absent" rather than "empty". A missing main user still gives null on both sides, as it does now.

Nothing outside the constructor and the two static helpers changes. `get`, the publish order and the component map are untouched, and no published interface sees a difference. Callers of the no-argument, URL and Properties constructors keep compiling and behaving the same.

A test should pin down three things. First, a Properties object with distinct order credentials gives an order data source that logs in with them; an H2 database with a second user created in the script would show this. Second, leaving either order key out falls back to the main one. Third, the URL constructor ignores order credentials even if the settings file defines them, so the in-memory databases the approval tests use keep opening under the single main account.

@@ -113,7 +113,8 @@
     /** The services over one database at the given JDBC URL, the order system's tables too. */
     public BtmsServices(String jdbcUrl) {
         // The settings file still supplies the user, password and message outbox; only the two
-        // JDBC URLs are replaced, both by the same one.
+        // JDBC URLs are replaced, both by the same one. Any separate order credentials are dropped,
+        // so the one database is opened with the main user and password throughout.
         this(withUrl(settings(), jdbcUrl));
     }
 
@@ -142,14 +143,16 @@
 
         // the order system, on its own database; ConnFactory serves Parameter's airport query
         String orderUrl = settings.getProperty("order.jdbc.url");
-        // The order database uses the same user and password as the main one and differs only by
-        // URL. The URL constructor points both at one database.
-        DataSource orderDataSource = new DriverManagerDataSource(orderUrl,
-                settings.getProperty("jdbc.user"), settings.getProperty("jdbc.password"));
+        // The order database may have its own user and password under order.jdbc.user and
+        // order.jdbc.password; each one that is absent falls back to the main one. The URL
+        // constructor points both at one database and drops the order credentials.
+        String orderUser = orderSetting(settings, "user");
+        String orderPassword = orderSetting(settings, "password");
+        DataSource orderDataSource = new DriverManagerDataSource(orderUrl, orderUser, orderPassword);
         new ResourceDatabasePopulator(new ClassPathResource("order-schema.sql")).execute(orderDataSource);
         // A static call, made after the order schema has run, with the same URL and credentials as
         // orderDataSource.
-        ConnFactory.setUrl(orderUrl, settings.getProperty("jdbc.user"), settings.getProperty("jdbc.password"));
+        ConnFactory.setUrl(orderUrl, orderUser, orderPassword);
         NamedParameterJdbcTemplate orderJdbc = new NamedParameterJdbcTemplate(orderDataSource);
         OrderAdapterService orderAdapterService = publish(OrderAdapterService.class,
                 new OrderAdapterServiceImpl(orderJdbc));
@@ -251,12 +254,23 @@
     }
 
     /**
+     * The order database's own value for the given credential, read from order.jdbc.name, or the
+     * main database's jdbc.name when the order key is absent. A present but empty value is kept.
+     */
+    private static String orderSetting(Properties settings, String name) {
+        return settings.getProperty("order.jdbc." + name, settings.getProperty("jdbc." + name));
+    }
+
+    /**
      * Changes and returns the object it is given. settings() makes a fresh Properties on each
      * call, so no shared settings are altered.
      */
     private static Properties withUrl(Properties settings, String jdbcUrl) {
         settings.setProperty("jdbc.url", jdbcUrl);
         settings.setProperty("order.jdbc.url", jdbcUrl);
+        // One database has one set of credentials, the main ones.
+        settings.remove("order.jdbc.user");
+        settings.remove("order.jdbc.password");
         return settings;
     }
 }
